The web payment test accepts any loaded WebView in the activity as the payment page, as long as a web payment fragment exists somewhere. It also never tries a navigation other than the success redirect, so an app that treats every navigation as success would pass. The test should recognise only the payment screen's own page, and check that moving to another provider page neither closes it nor completes the order.

The polling block asks two unrelated questions. It takes the first WebView with a non-null `lastLoadedUrl` from `a.webViews()`, then keeps it if any `WebPaymentFragment` is in the fragment tree. Nothing ties the view to the fragment. Further down, the only URL handed to `shouldOverrideUrlLoading` is the one ending in `success`, and that happens after `markOrderPaid`, so the test says nothing about how the page treats any other navigation.

Suppose another part of the activity holds a WebView with a loaded URL, and the `WebPaymentFragment` is attached but its own WebView has loaded nothing yet. Today the foreign view becomes `page`, polling stops, and the comparison with `processUrl` fails for a reason unrelated to payment. With the containment check the same state gives null, so polling goes on until the fragment's own WebView has a URL. If both are loaded and the foreign one comes first, the present code picks the wrong one, while the new code passes over it. For the second gap, take an address ending in `confirm`: today it is never tried, so a client that opens the success screen on every navigation passes. Afterwards that client fails at the check that "Order checkout thank you" does not exist.

To tie the two together I walk from each loaded WebView up through its parents and look for the view of a `WebPaymentFragment`. The walk starts at the WebView itself, so a fragment whose whole view is the WebView also counts, and it ends when a parent is no longer a `View`. Relying on the `processUrl` comparison alone would not be enough, because it only runs once a view has been chosen and cannot send the test back to waiting. I keep the recursive fragment search, since the fragment may be nested. The lookup becomes a local function because the new step needs the same answer a second time.

The extra navigation belongs between the unpaid check and `markOrderPaid`, while the order is still open. After it, the success text must be absent, the lookup must return the same WebView, and a fresh read of the order from the shop must still have `isPaid` false. The `order` object already in hand was read before the navigation, so reusing it would prove nothing. The success redirect then runs on the same page, which also shows that the intermediate step did not break the flow.

I leave the return value of `shouldOverrideUrlLoading` for the ordinary page unchecked. The client probably returns false and lets the WebView load it, but loading the address itself would be equally valid for the customer. The assumption still to be confirmed by running the test is that the app has no special handling for a path ending in `confirm`. The opening comment describes the old, looser wait, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Pays through a web provider chosen on the checkout form. The test fills in the checkout form,
  * expands the payment methods and picks "Bank transfer", then waits for the order to exist on the
- * shop. It then waits for a loaded WebView while a WebPaymentFragment is present in the fragment
- * tree. The loaded URL must equal the processUrl the shop stores in the order's payment data, and
- * the order must still be unpaid. Once the shop marks it paid, a redirect to the success URL
+ * shop. It then waits for a loaded WebView inside the view of a WebPaymentFragment. The loaded URL
+ * must equal the processUrl the shop stores in the order's payment data, and the order must still
+ * be unpaid. A step to another page of the provider must leave the payment page open and the order
+ * unpaid. Once the shop marks it paid, a redirect to the success URL
  * through shouldOverrideUrlLoading must end on the success screen.
  */
 package kz.zenleria.arbuzkz.order
 
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.Fragment
@@ -71,15 +73,20 @@
             // one order on the shop.
             compose.waitForShop { server.orderIds().isNotEmpty() }
             val id = server.orderIds().single()
+            // The payment page is a WebView with a loaded URL that lies inside the view of some
+            // WebPaymentFragment; a WebView elsewhere in the activity does not count.
+            fun paymentPage(a: TabBarActivity): WebView? {
+                fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+                val roots = all(a.supportFragmentManager).filter { it is WebPaymentFragment }.mapNotNull { it.view }
+                return a.webViews().firstOrNull { web ->
+                    shadowOf(web).lastLoadedUrl != null &&
+                        generateSequence<Any>(web) { (it as? View)?.parent }.any { v -> roots.any { it === v } }
+                }
+            }
             var page: WebView? = null
             compose.waitForShop {
-                scenario.onActivity { a ->
-                    fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-                    // A WebView with a loaded URL is taken only while some WebPaymentFragment is
-                    // in the tree; otherwise page stays null and polling goes on.
-                    page = a.webViews().firstOrNull { shadowOf(it).lastLoadedUrl != null }
-                        ?.takeIf { all(a.supportFragmentManager).any { f -> f is WebPaymentFragment } }
-                }
+                // While there is no such page, page stays null and polling goes on.
+                scenario.onActivity { a -> page = paymentPage(a) }
                 page != null
             }
             // The shop's reply wraps the order in "data", and payment.data.processUrl is the page
@@ -88,6 +95,13 @@
             assertEquals(order.getJSONObject("payment").getJSONObject("data").getString("processUrl"), shadowOf(page!!).lastLoadedUrl)
             // The page alone does not pay the order; isPaid stays false until the shop is told.
             assertFalse(order.getBoolean("isPaid"))
+            // A step to another page of the provider is not the success redirect: the payment page
+            // stays open, the success screen does not show and the order is still unpaid.
+            @Suppress("DEPRECATION")
+            scenario.onActivity { shadowOf(page!!).webViewClient.shouldOverrideUrlLoading(page, server.url + "v1/payment/stand-in/confirm") }
+            compose.onNodeWithText("Order checkout thank you").assertDoesNotExist()
+            scenario.onActivity { a -> assertEquals(page, paymentPage(a)) }
+            assertFalse(JSONObject(OrderStart.orderOnShop(server, id)).getJSONObject("data").getBoolean("isPaid"))
             server.markOrderPaid(id)                                      // the provider tells the shop, then redirects
             // The String overload of shouldOverrideUrlLoading used here is deprecated, hence the
             // suppression.
